When someone presses enable or disable SQL trace on a top consumers page without ticking any consumer in the grid, the trace page opens anyway. It lists nothing, and applying it has nothing to act on. The number of selected rows is already known at that moment, but nothing uses it. With nothing selected, the consumers page should come back with a clear error asking for a selection. When rows are selected, the trace page should learn how many there are, so it can say so. Subclasses should be able to change what happens when nothing is selected.

The enableSQLTrace and disableSQLTrace cases in handleConsumerEvent call updateSelection(pageInfo) and throw away its result. They then set isEnablePage and isDisablePage, put the matching trace data source into the request as SQLTraceDataSourceBean, record topDest and source, and return SQL_TRACE_ENABLE_JSP or SQL_TRACE_DISABLE_JSP. The abstract method's own comment says it returns how many rows it stored, so the count is available and simply ignored. The trace page is therefore shown whatever the selection is, including when it is empty.

Take an example. A user presses enable with no boxes ticked, so updateSelection returns 0. Today isEnablePage becomes true and the request goes to SQL_TRACE_ENABLE_JSP with an empty table. Nothing tells the user that they forgot to choose consumers. If they press apply, applySQLTrace runs onSubmitForm and commit on a data source that probably holds no consumers, and the round trip achieves nothing. With three rows ticked, updateSelection returns 3 and today's path is right. The trace page just has no direct way to state the count.

The fix belongs in this class because the event switch is shared. The RAC details controller hands its basic events to super.handleConsumerEvent, and the other consumer pages probably do the same. A check here covers all of them at once. The count also has to come from the call the switch already makes. It must not come from a second call or from inspecting the data source, because the data source classes live elsewhere, and how they expose their rows is something I would still have to check.

I store the result of updateSelection and treat any value of zero or below as "nothing selected". The comment only promises "how many", and accepting a negative as empty costs nothing. In that case the switch returns a new protected method, onNoSelection(pageInfo, enable). It clears both page flags, so the reloaded page is not mistaken for a trace page. It sets the request's error attribute to a message that fits the action, then returns onDoLoad(pageInfo). The error attribute is the one applySQLTrace already fills when commit throws, so the consumers page probably already displays it. Reusing it means no JSP needs to learn a new attribute just to show the message.

I make onNoSelection protected rather than hiding the logic inside the switch. One controller might prefer to open the trace page anyway, or to return to a different view after an empty selection. Overriding one small method is cleaner than copying the whole case. The boolean tells the override which action was attempted, and it picks between the two message constants.

The two messages become public constants next to the JSP paths, NO_SELECTION_ENABLE_ERROR and NO_SELECTION_DISABLE_ERROR. The existing error text from applySQLTrace is a raw exception message, not a resource key, so plain text is consistent with what the page already receives there. Keeping the texts as named constants also lets a test compare the exact string without copying it.

When something is selected, the path stays as it is today: the same attributes, the same flags and the same JSP. The only addition is selectedCount, set to the count as an Integer. SELECTED_COUNT_ATTR names it, so JSPs and subclasses can refer to it. In the three-row example, the request now goes to SQL_TRACE_ENABLE_JSP with selectedCount 3, alongside SQLTraceDataSourceBean, topDest and source as before. In the empty example, it now goes to onDoLoad with isEnablePage false and error set to the enable message. I compute the enable flag once, before calling updateSelection, so both branches use the same value. The locals enable and selected get names that do not clash with trace, which is declared in the applySQLTrace case of the same switch block.

Callers keep working. The RAC details controller calls updateSelection itself in some paths and then super.handleConsumerEvent. The switch already called updateSelection again, so the number of calls is unchanged. Its updateSelection returns an int as the abstract method requires, so the new check reads it without any change on that side. Events other than the two trace ones are untouched, and applySQLTrace behaves exactly as before.

Comments need mending. The class header says the two events show the selected consumers on the trace page. It should now mention the count attribute and the error when nothing is selected. The javadoc of updateSelection should state that the count it returns now decides whether the trace page opens at all. Anyone implementing it must return the real number, because returning 0 by accident would now block the trace page.

A test should drive handleConsumerEvent with enableSQLTrace and with disableSQLTrace through a subclass whose updateSelection returns 0. It should check that onDoLoad's page comes back, that error holds the matching constant, and that both flags are false. With a return of 2, it should check for SQL_TRACE_ENABLE_JSP or SQL_TRACE_DISABLE_JSP, selectedCount equal to 2, and source and SQLTraceDataSourceBean set as before. A negative return should behave like 0. One further case should override onNoSelection and confirm that its page is the one returned.

@@ -3,8 +3,9 @@
  * loading, it handles the consumer tables' events: sort (column value, state descending or not),
  * goto (the first row shown, value), changeRefreshChoice, changeViewChoice, and SQL trace:
  * enableSQLTrace or disableSQLTrace shows the consumers selected in the page's grid on the trace
- * page; applySQLTrace (source names the trace page's table; waits, binds, instance its form)
- * sends the DBMS_MONITOR calls and shows the page again.
+ * page (their count in selectedCount), or, with none selected, shows the page again with an error;
+ * applySQLTrace (source names the trace page's table; waits, binds, instance its form) sends the
+ * DBMS_MONITOR calls and shows the page again.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -26,6 +27,15 @@
     public static final String SQL_TRACE_ENABLE_JSP = "/database/instance/topConsumers/enableSQLTrace";
     public static final String SQL_TRACE_DISABLE_JSP = "/database/instance/topConsumers/disableSQLTrace";
 
+    /** Request attribute holding how many consumers the trace page shows. */
+    public static final String SELECTED_COUNT_ATTR = "selectedCount";
+    /** The error shown when enableSQLTrace comes with no consumer selected. */
+    public static final String NO_SELECTION_ENABLE_ERROR =
+        "Select at least one consumer before enabling SQL trace.";
+    /** The error shown when disableSQLTrace comes with no consumer selected. */
+    public static final String NO_SELECTION_DISABLE_ERROR =
+        "Select at least one consumer before disabling SQL trace.";
+
     /** Which consumers the page shows (the request's pageKey). */
     protected int m_pageKey;
     /** Whether this request is on a SQL trace page. */
@@ -40,7 +50,10 @@
     protected abstract Object getSourceObject(PageInfo pageInfo, String source)
         throws IntrospectionException, InvocationTargetException, IllegalAccessException;
 
-    /** Stores the grid's selected rows on the consumers' data source; returns how many. */
+    /**
+     * Stores the grid's selected rows on the consumers' data source; returns how many. With none
+     * (0 or less) the SQL trace page is not shown.
+     */
     protected abstract int updateSelection(PageInfo pageInfo);
 
     protected abstract void setRefreshChoice(PageInfo pageInfo, String choice);
@@ -80,9 +93,13 @@
             return onChangeRefreshChoice(pageInfo);
         case "enableSQLTrace":
         case "disableSQLTrace":
-            updateSelection(pageInfo);
-            isEnablePage = event.equals("enableSQLTrace");
-            isDisablePage = !isEnablePage;
+            boolean enable = event.equals("enableSQLTrace");
+            int selected = updateSelection(pageInfo);
+            if (selected <= 0)
+                return onNoSelection(pageInfo, enable);
+            isEnablePage = enable;
+            isDisablePage = !enable;
+            request.setAttribute(SELECTED_COUNT_ATTR, Integer.valueOf(selected));
             request.setAttribute("SQLTraceDataSourceBean", isEnablePage ? getSQLTraceEnableDataSource(pageInfo)
                                                                         : getSQLTraceDisableDataSource(pageInfo));
             request.setAttribute("topDest", request.getRequestURI());
@@ -102,6 +119,17 @@
         default:
             return onDoLoad(pageInfo);
         }
+    }
+
+    /**
+     * What the page shows when enableSQLTrace (enable) or disableSQLTrace comes with no consumer
+     * selected in the grid: the consumers again, with an error asking for a selection.
+     */
+    protected String onNoSelection(PageInfo pageInfo, boolean enable) {
+        isEnablePage = isDisablePage = false;
+        pageInfo.getServletRequest().setAttribute("error", enable ? NO_SELECTION_ENABLE_ERROR
+                                                                  : NO_SELECTION_DISABLE_ERROR);
+        return onDoLoad(pageInfo);
     }
 
     /**
